The interstitial presenter tests only count how often the fake ad is shown. An ad shown on the wrong activity would pass, and nothing covers an ad that arrives while the activity is already in front, one that has been shown before a later resume, or one that comes from the retry after a failed load. Please make the tests check which activity the ad is shown on, and cover those three situations, including that the saved open count returns to 0. Keep every existing check at least as strict. This matters because these are ordinary paths for real users.

The fake ad holds a single integer, and its show override increments it while ignoring the activity it receives. Every statement the tests can make about showing is therefore a statement about a number. The show call has one argument, and that argument is thrown away, so a presenter that hands over a stale or unrelated activity gets the same result as a correct one.

The case where an ad loads before the activity is in front shows this well. After the load it expects zero shows and a count of 3, then it starts and resumes the controller and expects one show and a count of 0. If show receives the activity under test, shown goes from 0 to 1 and the case passes. If show receives some other activity, shown still goes from 0 to 1 and the case still passes. Once the fake keeps the activities, the first input gives a list holding exactly the controller's activity, and the second gives a list holding something else, which fails the comparison.

So I make the fake record the activities in call order and derive the number of shows from the size of that list. I keep the name shown for the number, because the zero checks read naturally with it and have no activity to compare. The alternative of a second variable for the last activity beside the counter is weaker: two shows on different activities would leave only the later one, and the two fields could drift apart if someone changes one of them. A list answers how many, where and in which order with one piece of state.

Comparing the list with a one-element list is stricter than the current check for one show, since it fails on zero shows, on two, and on one show with the wrong argument. Activities should compare by identity here, as I know of no equality override on them, so that is the comparison I want. The reset of the saved count belongs to the same outcome, and the existing case already checks both in adjacent lines. I put the two together in a small private check that takes the expected activity, so each new case asserts the complete result and none forgets the count.

The first missing situation is an ad that arrives when the activity is already resumed. The existing hidden case reaches show through the resume event; this one should reach it through the load callback, which is probably a separate branch in the presenter. The case saves a count of 2, opens, starts and resumes, then answers the first pending load. No lifecycle event follows the load, so a presenter that shows ads only from its resume handler leaves the list empty and fails.

The second situation is coming back to an activity whose ad has been shown. I let the ad load early, resume, check for one show, then pause and resume the same controller. A presenter that both keeps the ad and fails to reset the count would show it again, giving two entries, and the one-element comparison catches that. Checking the number before the pause matters too: without it, a presenter that skipped the first resume and showed on the second would slip through.

The third is the retry. The current case fails the first load with code 3, moves the clock 59 seconds, expects one load, moves it 1 more and expects two. That proves a second request is made, but not that its answer is any use. A retry wired to a callback that drops the ad would produce the same sizes, 1 and then 2, and pass. The new case fails load 0, advances 60 seconds, answers load 1 with the ad, checks that nothing shows yet, and then resumes and expects the full outcome.

I keep the retry outcome in its own case instead of extending the timing one. The timing case starts with no saved count of its own, while showing needs one that is due, and mixing the two would blur which behaviour broke. For the same reason the retried ad goes through the load-then-resume route that the hidden case already establishes, so a failure there points at the retry and not at the branch for an activity in front.

Edge cases in the fixture are small. The list lives in the fake, and the test runner builds a fresh test instance for each method, so recorded activities do not leak between cases. The static list of loads is a different matter, and the new cases index it from 0 just as the existing ones do. The fake's description and the opening comment both have to change, since one says it only counts and the other sums up what is checked.

All of this stays within the tests and needs no new import, because Activity and the assertion are already in use. I expect the presenter to satisfy the new cases, but that still has to be checked by running them; the immediate show on a resumed activity is the one I infer rather than read from an existing assertion. If it fails, that is a question about the presenter and not a reason to soften the check.

@@ -1,8 +1,9 @@
 /*
  * Drives the interstitial presenter through a bare activity's lifecycle and checks the open
- * counter in saved settings. It also checks when a loaded ad is shown and that a failed load is
- * retried. Loads are observed through the static pendingLoads list, which tests answer by hand
- * with onAdLoaded or onAdFailedToLoad.
+ * counter in saved settings. It also checks when a loaded ad is shown, that it is shown once and
+ * on the opened activity, and that a failed load is retried and its ad still used. Loads are
+ * observed through the static pendingLoads list, which tests answer by hand with onAdLoaded or
+ * onAdFailedToLoad.
  */
 package com.sellelia.transportapp.ads
 
@@ -32,11 +33,12 @@
      */
     private val settings = SettingsRepository(SharedPrefsSource(app.getSharedPreferences(app.packageName + "_preferences", 0)))
     /**
-     * A fake ad that only counts show calls.
+     * A fake ad that only records, in order, the activities it is shown on.
      */
     private val ad = object : InterstitialAd() {
-        var shown = 0
-        override fun show(activity: Activity) { shown++ }
+        val shownOn = mutableListOf<Activity>()
+        val shown get() = shownOn.size
+        override fun show(activity: Activity) { shownOn.add(activity) }
     }
 
     /**
@@ -45,6 +47,15 @@
      */
     @Before
     fun clearLoads() = InterstitialAd.pendingLoads.clear()
+
+    /**
+     * Checks that the ad was shown exactly once, on the given activity, and that the saved count
+     * went back to 0.
+     */
+    private fun assertShownOnceOn(activity: Activity) {
+        assertEquals(listOf(activity), ad.shownOn)
+        assertEquals(0L, settings.state.openCount)
+    }
 
     /** Opens the activity with the presenter following its lifecycle, as MainActivity does. */
     private fun open(): org.robolectric.android.controller.ActivityController<ComponentActivity> {
@@ -75,8 +86,28 @@
         assertEquals(0, ad.shown)
         assertEquals(3L, settings.state.openCount)
         controller.start().resume()
+        assertShownOnceOn(controller.get())
+    }
+
+    @Test
+    fun adLoadedWhileResumedIsShownAtOnce() {
+        // The activity is already in front when the ad arrives, so no later resume is needed.
+        settings.saveState(AdState(2, 0))
+        val controller = open().start().resume()
+        InterstitialAd.pendingLoads[0].onAdLoaded(ad)
+        assertShownOnceOn(controller.get())
+    }
+
+    @Test
+    fun shownAdIsNotShownAgainOnLaterResume() {
+        // Coming back to the same activity is not a new opening and must not repeat the ad.
+        settings.saveState(AdState(2, 0))
+        val controller = open()
+        InterstitialAd.pendingLoads[0].onAdLoaded(ad)
+        controller.start().resume()
         assertEquals(1, ad.shown)
-        assertEquals(0L, settings.state.openCount)
+        controller.pause().resume()
+        assertShownOnceOn(controller.get())
     }
 
     @Test
@@ -90,4 +121,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals(2, InterstitialAd.pendingLoads.size)
     }
+
+    @Test
+    fun adFromRetriedLoadIsShown() {
+        // The second load is the retry. Its ad waits for resume just as one from a first load does.
+        settings.saveState(AdState(2, 0))
+        val controller = open()
+        InterstitialAd.pendingLoads[0].onAdFailedToLoad(LoadAdError(3, "no fill"))
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
+        InterstitialAd.pendingLoads[1].onAdLoaded(ad)
+        assertEquals(0, ad.shown)
+        controller.start().resume()
+        assertShownOnceOn(controller.get())
+    }
 }
